A call result records four timestamps (request received, transformed to an URL, serialized, response received), but it only hands them back raw. Anyone who wants to know where the time went has to subtract them, and it is easy to get wrong. A stage that was never recorded leaves its timestamp at 0, so a naive subtraction yields a huge or negative "duration" that looks real. The result should report the time spent in each stage and the total time itself, and say plainly when a figure cannot be known. The getters that exist today must keep working as they do.

Today the result is a plain value holder. The constructor copies mRequestReceivedTime, mRequestTransformTime, mRequestSerializeTime and mRequestFinishedTime out of the Builder, and each has a getter that returns the stored long. Nothing in the class relates the four values to one another, even though the field comments describe them as stages of a single request: it starts, it is turned into an URL, it is serialized to bytes, and the response comes back. That order matches the order the fields are declared in, and it is almost certainly the order in which the transport fills them in.

The awkward part is what happens when a stage is not recorded. The Builder fields are primitive longs with no initialiser, so a setter that is never called leaves the value at 0. The getter then returns 0, and its javadoc has an empty @return that says nothing about this. A caller who computes getRequestFinishedTime() minus getRequestSerializeTime() gets back the finished timestamp itself whenever serialization was not timed. If only the end was missing, it gets something just as absurd. Nothing warns that the number is meaningless, so it would go straight into whatever statistics the caller keeps.

What I want is for the result to own this arithmetic. It should offer a duration per stage: received to transform, transform to serialize, serialize to finished. It should also offer the overall received-to-finished duration, plus a single check that tells whether the full set of timestamps is present and consistent. Every duration needs one well-defined "unknown" answer, so callers can drop it instead of averaging garbage.

For the unknown answer I am choosing a public constant with the value -1. A real duration is never negative, so -1 cannot be mistaken for a measurement, and a public constant lets callers compare against a name rather than a bare literal. I considered returning a boxed Long and using null. That would make every caller unbox, and it does not fit the rest of the class, which uses primitives throughout. Throwing an exception would be worse: missing timing is a normal condition, because not every transport path records every stage, and this class reports failure through mError rather than by throwing.

All of the logic sits in one private static helper that takes a start and an end timestamp. If either is not positive, the stage counts as unrecorded and the helper returns the unknown value. If the end is earlier than the start, the clock or the recording order was off, and the answer is unknown again instead of a negative number. Otherwise it returns end minus start. Equal timestamps give 0, which is a legitimate duration for a stage too quick to register, so it must not be folded into "unknown". I treat negative timestamps the same as 0 because no caller can mean them as real times, and it keeps the rule simple: not positive means not recorded.

The four public duration methods then become one-line calls to the helper, each with a javadoc naming which two timestamps it spans. For the last stage, serialize to finished, I use the name "response duration". It covers sending the bytes, the server's work and receiving the reply, which a client cannot tell apart anyway. The total duration deliberately uses only the received and finished timestamps. That way it stays available even when the intermediate stages were not recorded, which is probably the most common partial case.

The completeness check returns true only when the received time is positive and each later timestamp is at least the one before it. Because the chain starts from a positive value and never decreases, all four values are positive, so a single comparison per step is enough. This lets a caller decide once whether to record the per-stage breakdown for a request instead of testing four return values.

To show the difference with numbers: take a result built with received 1000, transform 1004, serialize 1006 and finished 1120. Today the getters return those four values and nothing else. With the new methods, the transform duration is 4, the serialize duration 2, the response duration 114, the total 120, and the completeness check is true. Now drop the serialize time so it stays 0. Today a caller subtracting serialize from finished gets 1120. With the new methods, the response duration is -1, the serialize duration (1004 to 0) is also -1, the transform duration is still 4, the total is still 120, and the completeness check is false.

The units are whatever the transport stores. The field comments and getters never say milliseconds or nanoseconds, so I will not claim one. The new javadocs say a duration is in the unit of the recorded timestamps, which holds whichever clock is used, as long as all four come from the same clock.

Nothing existing changes behaviour. The constructor, the fields and the four timestamp getters keep their exact semantics. The new methods read the same fields, and the class stays immutable in practice because nothing writes to the fields after construction. isTransportSuccess, setResult and the header handling are unrelated to timing and stay as they are. Callers that only use the raw getters compile and behave exactly as today.

Several comments need to change so they stay true. The field comments on the four timestamps gain "0 if not recorded", because the new code now gives that value a meaning. The four raw getters get a real @return description saying 0 means unrecorded. The Builder setters for the timestamps get a @param note that leaving the value unset marks the stage as not tracked. The class javadoc gains a short paragraph explaining the breakdown and pointing at the unknown constant. These comment changes carry the same purpose: they document the contract the duration methods depend on.

I do not add any validation to the Builder, such as rejecting a transform time earlier than the received time. That would turn results that build fine today into exceptions, and the transport probably sets these values from several places, perhaps on different threads' clocks. Reporting an inconsistent pair as unknown at read time is the gentler choice, and it keeps construction unchanged.

The edge cases a test should pin down are these. A fully populated, non-decreasing set gives exact differences and a true completeness flag. Equal adjacent timestamps give 0 and keep the flag true. Any zero timestamp makes exactly the durations that touch it return -1 and leaves the others intact. The total survives missing middle stages. A finished time earlier than the received time gives -1 for the total and false for completeness. A default-built result with nothing set returns -1 from every duration and false from the check.

One more case is worth a test: a result that carries an error. Timing is independent of success, so a failed call that recorded received and finished times should still report its total duration. The new methods never look at mError, so that falls out naturally, but it is the kind of coupling a later refactor might introduce by accident.

@@ -6,21 +6,32 @@
 
 /**
  * Class representing a call result
+ *
+ * <p>Besides the outcome of the call, a result carries the timestamps recorded at each stage of
+ * the request and can break them down into per-stage durations. A timestamp of 0 means the stage
+ * was never recorded; any duration that depends on such a stage is reported as
+ * {@link #DURATION_UNKNOWN}.
  */
 public class TransportResult {
+    /**
+     * Value returned by the duration getters when a duration cannot be computed, either because
+     * one of its timestamps was never recorded or because the timestamps run backwards.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     // Request's id
     int mRequestId;
 
-    // The time when the request start
+    // The time when the request start (0 if not recorded)
     long mRequestReceivedTime;
 
-    // The time when the request transform to an URL
+    // The time when the request transform to an URL (0 if not recorded)
     long mRequestTransformTime;
 
-    // The time when the request serialize to bytes
+    // The time when the request serialize to bytes (0 if not recorded)
     long mRequestSerializeTime;
 
-    // The time when the response received
+    // The time when the response received (0 if not recorded)
     long mRequestFinishedTime;
 
     // Http Code
@@ -73,7 +84,7 @@
     /**
      * get request received time
      *
-     * @return
+     * @return the time when the request started, or 0 if it was not recorded
      */
     public long getRequestReceivedTime() {
         return mRequestReceivedTime;
@@ -82,7 +93,7 @@
     /**
      * get Request transform time
      *
-     * @return
+     * @return the time when the request was transformed to an URL, or 0 if it was not recorded
      */
     public long getRequestTransformTime() {
         return mRequestTransformTime;
@@ -91,7 +102,7 @@
     /**
      * get request serialize time
      *
-     * @return
+     * @return the time when the request was serialized to bytes, or 0 if it was not recorded
      */
     public long getRequestSerializeTime() {
         return mRequestSerializeTime;
@@ -100,10 +111,68 @@
     /**
      * get request finished time
      *
-     * @return
+     * @return the time when the response was received, or 0 if it was not recorded
      */
     public long getRequestFinishedTime() {
         return mRequestFinishedTime;
+    }
+
+    /**
+     * Get the time spent transforming the request into an URL, measured from the request
+     * received time to the request transform time.
+     *
+     * @return the duration in the unit of the recorded timestamps, or {@link #DURATION_UNKNOWN}
+     * if either timestamp was not recorded or they run backwards
+     */
+    public long getTransformDuration() {
+        return durationBetween(mRequestReceivedTime, mRequestTransformTime);
+    }
+
+    /**
+     * Get the time spent serializing the request into bytes, measured from the request transform
+     * time to the request serialize time.
+     *
+     * @return the duration in the unit of the recorded timestamps, or {@link #DURATION_UNKNOWN}
+     * if either timestamp was not recorded or they run backwards
+     */
+    public long getSerializeDuration() {
+        return durationBetween(mRequestTransformTime, mRequestSerializeTime);
+    }
+
+    /**
+     * Get the time spent sending the request and waiting for the response, measured from the
+     * request serialize time to the request finished time.
+     *
+     * @return the duration in the unit of the recorded timestamps, or {@link #DURATION_UNKNOWN}
+     * if either timestamp was not recorded or they run backwards
+     */
+    public long getResponseDuration() {
+        return durationBetween(mRequestSerializeTime, mRequestFinishedTime);
+    }
+
+    /**
+     * Get the whole time of the call, measured from the request received time to the request
+     * finished time. Only these two timestamps are needed, so the total is available even when
+     * the intermediate stages were not recorded.
+     *
+     * @return the duration in the unit of the recorded timestamps, or {@link #DURATION_UNKNOWN}
+     * if either timestamp was not recorded or they run backwards
+     */
+    public long getTotalDuration() {
+        return durationBetween(mRequestReceivedTime, mRequestFinishedTime);
+    }
+
+    /**
+     * Whether every stage of the request was recorded and the timestamps follow the order of the
+     * stages, so that every per-stage duration is known.
+     *
+     * @return true if all four timestamps are recorded and never decrease, false otherwise
+     */
+    public boolean hasCompleteTiming() {
+        return mRequestReceivedTime > 0
+                && mRequestTransformTime >= mRequestReceivedTime
+                && mRequestSerializeTime >= mRequestTransformTime
+                && mRequestFinishedTime >= mRequestSerializeTime;
     }
 
     /**
@@ -178,6 +247,24 @@
         // Success depends only on the absence of an error, not on the HTTP code. A result built
         // with code 500 and no error still reports success.
         return mError == null;
+    }
+
+    /**
+     * Computes the time between two recorded stages.
+     *
+     * @param start timestamp of the earlier stage
+     * @param end   timestamp of the later stage
+     * @return end - start, or {@link #DURATION_UNKNOWN} if either stage was not recorded (0 or
+     * negative) or the timestamps run backwards
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     /**
@@ -215,7 +302,8 @@
         /**
          * set request received time
          *
-         * @param requestReceivedTime
+         * @param requestReceivedTime the time when the request started; leave it unset (0) if
+         *                            the stage is not tracked
          * @return
          */
         public Builder setRequestReceivedTime(long requestReceivedTime) {
@@ -226,7 +314,8 @@
         /**
          * set request transform time
          *
-         * @param requestTransformTime
+         * @param requestTransformTime the time when the request was transformed to an URL; leave
+         *                             it unset (0) if the stage is not tracked
          * @return
          */
         public Builder setRequestTransformTime(long requestTransformTime) {
@@ -237,7 +326,8 @@
         /**
          * set request serialize time
          *
-         * @param requestSerializeTime
+         * @param requestSerializeTime the time when the request was serialized to bytes; leave it
+         *                             unset (0) if the stage is not tracked
          * @return
          */
         public Builder setRequestSerializeTime(long requestSerializeTime) {
@@ -248,7 +338,8 @@
         /**
          * set request finished time
          *
-         * @param requestFinishedTime
+         * @param requestFinishedTime the time when the response was received; leave it unset (0)
+         *                            if the stage is not tracked
          * @return
          */
         public Builder setRequestFinishedTime(long requestFinishedTime) {
